A user who exists in LSW_USR but has no LSW_USR_DETAILS row is handled badly. The lookup returns null even though the full name is known, and updating the preferences drops both email values without any sign, while the name is still passed on to be saved. Looking up such a user should return the full name with both emails null, and null should remain for an id with no LSW_USR row. Updating should store the emails whether or not the details row exists yet, but must not add a details row for an unknown user. The insert call and userAvailable should behave as they do today.

The two emails sit in LSW_USR_DETAILS and the full name sits in LSW_USR, so a user can exist with only half of the data. I want to know what each operation does for that user. The lookup and the update both treat the missing details row as if there were nothing to work with, and neither tells the caller so.

The lookup selects from LSW_USR_DETAILS and LSW_USR with the condition LUD.USER_ID=LU.USER_ID. That is an inner join, so a user without a details row yields no result row at all, and the method's comment says this ends in null. The full name is there in LSW_USR, yet the caller gets nothing, exactly as it would for an id that does not exist.

The update is worse, because it loses input. It runs an update on LSW_USR_DETAILS filtered by USER_ID and throws away the number returned by jdbc.update. With no matching row the statement succeeds and changes nothing. The method then carries on to the user DAO for the full name, so the caller sees a normal return with the name handed on and both emails gone.

Take user 42, present in LSW_USR with the name Sample User and with no details row. Today the lookup for 42 gives null. An update with USER_EMAIL inbox-a and ONTASK_EMAIL inbox-b matches 0 rows, and the next lookup for 42 is null again. With the new lines the first lookup gives Sample User with two null emails, the update matches 0 rows and then inserts (42, inbox-a, inbox-b), and the next lookup gives both values.

For the lookup I start from LSW_USR and left join the details table. The select list stays LU.FULL_NAME, LUD.USER_EMAIL and LUD.ONTASK_EMAIL, which matters because the columns are read by label through the COL_ constants. For a user with a details row the left join produces the same rows as before. For a user without one it produces a single row whose email columns are null, and getString passes those nulls on.

Null from the lookup therefore gets narrower: it means there is no LSW_USR row, or that the row could not be read, since the mapping method logs any exception and returns null. I leave that second case alone, but its comment speaks of a missing row, so it has to say which row is meant. A caller that probably reads null as a cue to insert will now get an object and may go to the update instead, which is why the lookup and the update have to change together.

For the update I use the count that jdbc.update already returns. If it is not 0, the details row existed and has been changed by the same statement with the same three values, and nothing further happens to that table. Only a count of 0 leads to the new path. I prefer this to calling userAvailable first, because that would cost a query on every ordinary save and its answer could be stale by the time the write runs.

A count of 0 has a second cause, though: the id may not belong to any user. Today an update for such an id leaves LSW_USR_DETAILS untouched, and a blind insert would either create an orphan row or fail on a foreign key, if there is one. So I look for the id in LSW_USR before inserting. For an id such as 999 with no LSW_USR row, the update matches 0, the check says false, and no details row appears, just as now.

Two saves for the same user can overlap. Both can see 0 updated rows and both can try the insert. If USER_ID is unique in LSW_USR_DETAILS, which is probable but should be checked in the schema, the second insert fails with a DataIntegrityViolationException. I catch that and run the update once more, because the row now exists and the later save should win, as it would if the row had always been there.

That exception type also covers other violations, such as a null in a column that forbids it. In that case the second update still matches 0 rows, and I rethrow the exception I caught, so a real constraint problem is not hidden. If the table has no unique key, two overlapping first saves could leave two rows. This class cannot rule that out without locking, and later updates would at least change both rows alike.

One alternative is to merge the insert and update calls into a single save. I decide against it, because callers pick between the two and the insert has its own meaning: it adds a row, and whatever the database does with a second one stays visible. So the insert call keeps its statement and its parameter order, and only shares that statement with the update's new path through a private method. The name is still written afterwards by the insert method itself.

The check on LSW_USR asks the same yes-or-no question that userAvailable asks of LSW_USR_DETAILS. I therefore let both use one private method that takes the query and the id and reports whether a row came back. The userAvailable query does not change, so its answer stays strictly about the details table. That distinction is worth keeping now that the lookup succeeds for users without a details row.

The update also declares a PreparedStatement that it never uses. As I rewrite those lines it goes, together with its import, and the import for the integrity exception comes in. The comment at the top says that an update of a missing row matches nothing and that userAvailable decides which path fits. Both remarks would mislead after this, so I reword them along with the lookup's own comment.

Tests should pin down four things against a real or embedded database that accepts the top 1 syntax. A user without details is found with the name and two null emails, and an unknown id still gives null. An update for that user leaves one details row holding both emails, and a second update changes that row without adding another. An update for an unknown id adds no details row. With a stubbed template, an insert that raises the integrity exception is followed by one more update, and the exception surfaces if that update also matches 0.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a user's email, task-notification email and full name through a JDBC template
  * taken from the registry. The two email columns live in LSW_USR_DETAILS and the full name lives
- * in LSW_USR, so the lookup joins both tables on USER_ID. Each write changes the details row here
- * and passes the name to a UserDAOImpl. userAvailable reports whether a details row exists, which
- * tells a caller whether the insert or the update path fits; an update of a missing row matches
- * nothing.
+ * in LSW_USR, so the lookup joins both tables on USER_ID and keeps users that have no details row
+ * yet. Each write changes the details row here and passes the name to a UserDAOImpl. An update
+ * creates the details row when a known user has none, while an insert always tries to add one.
+ * userAvailable reports whether a details row exists.
  */
 package com.alvilin.server.psapi.dao;
 
@@ -12,12 +12,12 @@
 import com.alvilin.psapi.data.UserDetails;
 import com.alvilin.server.RegistryConstants;
 
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -32,8 +32,8 @@
            Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
 
    /**
-    * Returns null when the join finds no row, for example when the user has no LSW_USR_DETAILS
-    * row; if several rows match, only the first is read.
+    * Returns null when the id has no LSW_USR row. A user without an LSW_USR_DETAILS row comes back
+    * with the full name and with both emails null; if several rows match, only the first is read.
     */
    @Override
    public UserDetails findGeneralPrefrenceByUserId(long userID)
@@ -41,8 +41,9 @@
       String query = "select LU.FULL_NAME," +
                                     "LUD.USER_EMAIL," +
                                     "LUD.ONTASK_EMAIL "+
-                                    "from LSW_USR_DETAILS LUD, LSW_USR LU   "+
-                      "where LUD.USER_ID=LU.USER_ID AND LU.USER_ID= ?";
+                                    "from LSW_USR LU "+
+                      "left join LSW_USR_DETAILS LUD on LUD.USER_ID=LU.USER_ID "+
+                      "where LU.USER_ID= ?";
 
       return (UserDetails) jdbc.getJdbcOperations().query(
               query,
@@ -65,6 +66,9 @@
    }
 
    /**
+    * Stores the emails and the full name. A known user without an LSW_USR_DETAILS row gets one;
+    * for an id without an LSW_USR row no details row is added.
+    *
     * @param userID ID
     * @param ud info to be updated
     */
@@ -75,12 +79,12 @@
       String onTaskEmail = ud.getOnTaskEmail();
       String fullName = ud.getFullName();
 
-      PreparedStatement st = null;
-      String query = "update LSW_USR_DETAILS set USER_EMAIL=?, ONTASK_EMAIL=?"+
-                                  " where USER_ID=?";
-      // Only the two email columns change here; the row is chosen by the userID argument, not by
-      // anything inside ud.
-      jdbc.update(query,new Object[]{userEmail,onTaskEmail,userID});
+      // No updated row means that either the details row or the whole user is missing; only the
+      // first case may be filled in.
+      if (updateDetails(userID, userEmail, onTaskEmail) == 0 && userExists(userID))
+      {
+         createMissingDetails(userID, userEmail, onTaskEmail);
+      }
       UserDAO user = new UserDAOImpl();
       // The full name is stored in LSW_USR rather than the details table, so it is written through
       // the user DAO after the details row.
@@ -89,8 +93,8 @@
 
    /**
     * Any exception while reading the columns is logged and becomes null, so a caller of
-    * findGeneralPrefrenceByUserId gets null both for a missing row and for a row it could not
-    * read.
+    * findGeneralPrefrenceByUserId gets null both for an id without an LSW_USR row and for a row
+    * it could not read.
     */
    private UserDetails createGeneralPrefrenceInstance(ResultSet rs)
    {
@@ -116,11 +120,8 @@
       String onTaskEmail = ud.getOnTaskEmail();
       String fullName = ud.getFullName();
 
-      String query = "insert into LSW_USR_DETAILS (USER_ID,USER_EMAIL,ONTASK_EMAIL) "+
-                     "VALUES (?,?,?)";
-      // USER_ID comes from the argument, and FULL_NAME is not a column of this table, so it is
-      // written separately just below.
-      jdbc.update(query,new Object[]{userID, userEmail, onTaskEmail});
+      // FULL_NAME is not a column of LSW_USR_DETAILS, so it is written separately just below.
+      insertDetails(userID, userEmail, onTaskEmail);
       UserDAO user = new UserDAOImpl();
       user.upDateUserFullName(userID, fullName);
    }
@@ -133,6 +134,53 @@
       String query = "select top 1 USER_ID from LSW_USR_DETAILS  " +
                       "where USER_ID=?";
 
+      return hasRow(query, userID);
+   }
+
+   private boolean userExists(long userID)
+   {
+      return hasRow("select top 1 USER_ID from LSW_USR where USER_ID=?", userID);
+   }
+
+   /**
+    * Changes only the two email columns and returns the number of rows matched by userID.
+    */
+   private int updateDetails(long userID, String userEmail, String onTaskEmail)
+   {
+      String query = "update LSW_USR_DETAILS set USER_EMAIL=?, ONTASK_EMAIL=?"+
+                                  " where USER_ID=?";
+      return jdbc.update(query,new Object[]{userEmail,onTaskEmail,userID});
+   }
+
+   private void insertDetails(long userID, String userEmail, String onTaskEmail)
+   {
+      String query = "insert into LSW_USR_DETAILS (USER_ID,USER_EMAIL,ONTASK_EMAIL) "+
+                     "VALUES (?,?,?)";
+      jdbc.update(query,new Object[]{userID, userEmail, onTaskEmail});
+   }
+
+   private void createMissingDetails(long userID, String userEmail, String onTaskEmail)
+   {
+      try
+      {
+         insertDetails(userID, userEmail, onTaskEmail);
+      }
+      catch (DataIntegrityViolationException e)
+      {
+         // A concurrent save may have created the row since the update found none. If there is
+         // still no row to update, the violation has another cause and the caller must see it.
+         if (updateDetails(userID, userEmail, onTaskEmail) == 0)
+         {
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Runs a query whose only parameter is the user id and tells whether it returned any row.
+    */
+   private boolean hasRow(String query, long userID)
+   {
       return (Boolean) jdbc.getJdbcOperations().query(
               query,
               new Object[]{userID},
@@ -140,7 +188,7 @@
               {
                  public Object extractData(ResultSet rs) throws SQLException, DataAccessException
                  {
-                    // rs.next() is true only when a details row came back for this user id.
+                    // rs.next() is true only when a row came back for this user id.
                     return rs != null && rs.next();
                  }
               }
